The pay and share messages these tests send to the page are JSON typed by hand inside Java strings, with every quote escaped and the commas and braces split across concatenated lines. They are hard to read and easy to break, and a slip still compiles. That matters most for the share without a shareType, which expects no popup: a malformed message could pass it for the wrong reason. Make each message readable as plain field names and values, with well-formed JSON guaranteed. The text sent must stay exactly the same, and every check must remain.

The messages in this test class are JSON, but nothing in the code treats them that way. PAY, SHARE, the image share and the share without a type are all Java string literals in which each quote is escaped, and three of the four are also cut into pieces joined with a plus sign. To learn which fields a message carries, I have to read past a backslash at nearly every word and keep track of which comma belongs to JSON and which quote belongs to Java.

The awkwardness has a practical cost. The compiler checks the Java literal, not the JSON inside it. If someone adds a field to SHARE and forgets the comma at the end of a piece, the class still builds and the mistake only shows while a test runs, probably as a popup that never comes. That points the reader at the share code rather than at the typo.

The case without a shareType is the one that worries me most. It sends an action and a share_title, then asserts that the latest popup is null and that main is not finishing. A message that cannot be parsed would very likely satisfy both assertions too. So this test can go on passing after a typo while no longer testing a missing shareType. A negative case like this needs an input that is known to be well formed.

What I want is for each message to read as a list of names and values, with the punctuation produced by something that cannot get it wrong. The class already leans on Gson: the image test reads a record's type with get("type").getAsString(), which is Gson's element API. Its JsonObject is therefore the natural tool, and it brings in no new dependency, only an import.

Using JsonObject directly at each place would be clumsy, because addProperty returns nothing and cannot be chained. Every message would need a local variable and a run of statements, and the two constants would need a static block or a method each. A small private nested class, PageMessage, solves that: with adds a field and returns the same object, and text gives the finished JSON. The constants can then stay constants, and the field list sits exactly where the literal sits today.

I considered a helper taking alternating names and values as varargs. It is shorter, but an odd number of arguments compiles, and the nested body of the pay message does not fit into a list of strings. I also considered text blocks, which remove the escapes but leave the commas and braces to the author and need a newer Java level than I can assume for this project. The platform's own org.json classes chain well, but put declares a checked exception, and their output escapes forward slashes, which would alter the addresses in the share messages.

The text handed to tap must not change, since these tests are about what follows from a given message. JsonObject keeps fields in insertion order and its toString writes them without spaces, so listing the fields in today's order gives the same characters. For PAY, the present literal evaluates to {"action":"pay","orderid":"7","order_number":"JX2017031500007","money":"99.00","body":{"type":"2","orderids":"7"}}. The chained form produces that same string, with body written as a nested object and not as quoted text.

The share without a type works out the same way. Today the literal evaluates to {"action":"share","share_title":"成为代理"}, and two calls to with followed by text give exactly that. Gson leaves the Chinese characters as they are, and its toString does not apply the HTML-safe escaping, so slashes and similar characters in the other messages come through untouched as well.

Two details of the values need care. The amounts and ids are JSON strings at present, "99.00" and "7" rather than numbers, so with accepts only a String for a plain value. Offering a numeric overload would invite someone to send a different type by accident. And the image_url in SHARE is an empty string that the comment above it relies on to make the share a text-and-link one; addProperty keeps an empty string as a field, so that comment remains true.

The nested body needs a second form of with that takes another PageMessage and attaches its object. Because the parameter types are distinct, passing a String always means a quoted value and passing a PageMessage always means an object, and the choice is visible at the call. I do not put the action into the constructor, since the body of the pay message is built with the same class and has no action field.

PAY and SHARE stop being compile-time constants and are computed when the class is initialised. They remain private static final Strings, so whatever uses them inside the class still receives the same immutable value. The builder objects are thrown away once text has run, so no mutable state is shared between tests. Both names and their comments can stay as they stand.

I do not plan a separate test for the helper. Comparing its output with a literal would bring back the very escaping I want to get rid of, and the messages are already exercised by the cases that send them: the image share still has to end with a record of type agent_poster, and the share without a type still has to open nothing. Those assertions stay untouched. What improves is their footing, since the input behind them is now well-formed JSON by construction.

@@ -17,6 +17,8 @@
 
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonObject;
+
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.bean.UserInfo;
 
@@ -29,15 +31,28 @@
     /**
      * Order 7 with body type "2" and its orderids. No test logs in before paying with it.
      */
-    private static final String PAY = "{\"action\":\"pay\",\"orderid\":\"7\",\"order_number\":\"JX2017031500007\","
-            + "\"money\":\"99.00\",\"body\":{\"type\":\"2\",\"orderids\":\"7\"}}";
+    private static final String PAY = new PageMessage()
+            .with("action", "pay")
+            .with("orderid", "7")
+            .with("order_number", "JX2017031500007")
+            .with("money", "99.00")
+            .with("body", new PageMessage()
+                    .with("type", "2")
+                    .with("orderids", "7"))
+            .text();
     /**
      * The empty image_url makes this a text-and-link share. Its "agent" content type is the one
      * the server records.
      */
-    private static final String SHARE = "{\"action\":\"share\",\"shareType\":\"general\",\"share_title\":\"成为代理\","
-            + "\"share_content\":\"一起来开店\",\"share_url\":\"http://shop.example/agent\",\"image_url\":\"\","
-            + "\"share_content_type\":\"agent\"}";
+    private static final String SHARE = new PageMessage()
+            .with("action", "share")
+            .with("shareType", "general")
+            .with("share_title", "成为代理")
+            .with("share_content", "一起来开店")
+            .with("share_url", "http://shop.example/agent")
+            .with("image_url", "")
+            .with("share_content_type", "agent")
+            .text();
 
     /**
      * Fails at once when no popup has been shown yet, or when the latest one is already dismissed.
@@ -111,8 +126,12 @@
         int shares = shares(user.getUid()).size();
         // An image share with content type agent_poster; the server's record must carry that same
         // type.
-        tap("{\"action\":\"share\",\"shareType\":\"image\",\"image_url\":\"http://shop.example/agent.png\","
-                + "\"share_content_type\":\"agent_poster\"}");
+        tap(new PageMessage()
+                .with("action", "share")
+                .with("shareType", "image")
+                .with("image_url", "http://shop.example/agent.png")
+                .with("share_content_type", "agent_poster")
+                .text());
         clickText(latestPopup().getContentView(), "朋友圈");
         waitFor(() -> shares(user.getUid()).size() == shares + 1);
         assertEquals("agent_poster", shares(user.getUid()).get(shares).get("type").getAsString());
@@ -121,7 +140,10 @@
     @Test
     public void aShareWithoutATypeOpensNothingAndThePageStays() {
         // Without shareType, no popup opens and the main screen does not finish.
-        tap("{\"action\":\"share\",\"share_title\":\"成为代理\"}");
+        tap(new PageMessage()
+                .with("action", "share")
+                .with("share_title", "成为代理")
+                .text());
         // This relies on no popup having been shown earlier in this test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(main.isFinishing());
@@ -174,4 +196,32 @@
             return Integer.parseInt(server.data().find("users", "uid", uid).get("points").getAsString());
         }
     }
+
+    /**
+     * Builds the JSON text of a message for tap. Fields are written in the order they are added,
+     * without spaces between them.
+     */
+    private static final class PageMessage {
+        private final JsonObject fields = new JsonObject();
+
+        /**
+         * Adds a plain value. It is always written as a JSON string, ids and amounts included.
+         */
+        PageMessage with(String name, String value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a nested object, such as the body of a pay message.
+         */
+        PageMessage with(String name, PageMessage nested) {
+            fields.add(name, nested.fields);
+            return this;
+        }
+
+        String text() {
+            return fields.toString();
+        }
+    }
 }
